The JSON check in HistoryJsonParser is far longer than what it decides. It walks up to 501 trace values, cleans each one and throws the result away, searches for characters that have already been stripped, computes values nobody reads, and spells out the same "read if present" and strip-by-pattern steps several times. That hides the few rules that really accept or reject data. Please simplify it so those rules are easy to see. Return values, exceptions and public methods must stay as they are. The only visible difference allowed is that the "result exception" log entry from the value walk disappears.

I start from what `parsing` actually decides. It turns the text into a `JSONObject`, reads a couple of optional config strings, and returns true. When a `JSONException` interrupts that, a second route looks at the first entry of `results` and compares its declared `length` with the size of its `value` array. Those few rules are the whole outcome, yet they sit among a lot of code that has no influence on it.

The biggest piece of that is the loop over indices 0 to 500. For each index it takes `jsonArray.getString(i)`, passes it through `getOnlyDigits`, and then tidies `fixedval` further. `fixedval` is declared inside the loop body and is neither stored nor returned, so every cleaned value is lost at the end of its iteration. If the loop finishes, the next statement returns true; if `getString` throws, the inner catch logs and also returns true. Both exits give the same answer.

The tidying inside it cannot even fire. `getOnlyDigits` removes everything matching `[^0-9-.]`, which leaves only digits, minus signs and dots. The condition after it asks whether the string contains a newline, a carriage return or `#`, and none of those can survive. The later replacements of the vertical tab and the tab are in the same position: there is nothing left for them to replace.

A concrete value shows it. Take an entry `-82.5#` followed by a real newline. Today `getOnlyDigits` yields `-82.5`, the condition is false, the "wrong data" and "fixed data" messages are not written, the two final replacements do nothing, and the string is dropped. With the loop gone the entry is never read, and the answer for the document is the same true.

The one trace the loop does leave is a log entry. Suppose `length` is "3" and `value` holds three strings. At present the count check passes, indices 0 to 2 are read, index 3 throws, "result exception" is logged as an error, and the method returns true. Afterwards the count check passes and the method returns true with no such entry. I consider that an improvement, because an accepted trace is being logged as an error, but it is a difference in the log output and so the task names it.

The loop does carry one bit of knowledge: the comment on its inner return says that a trace with 500 or fewer values still passes. That rule remains true and is worth keeping, so I restate it beside the final return, worded to say that a matching count is what matters. The existing comment above the count check mentions `trace[501]`, and without the note a reader could easily conclude that exactly 501 values are required.

I considered keeping the loop and making it store the cleaned numbers. That would be a new feature with a new consumer, and nothing in these lines asks for one. I also considered keeping a bare loop that only calls `getString` so that the log entry survives, but that preserves work purely to report a condition the method deliberately tolerates.

The count check itself stays, only flatter. An empty `strnum` still logs and returns false before any number parsing, so an absent `length` never reaches `Integer.parseInt`. A `length` of "501" with two values still logs the actual array length and returns false. A `length` of "abc" still raises `NumberFormatException`, which the surrounding catch does not handle because it only takes `JSONException`. Swallowing that may be reasonable some day, but it would alter what callers get, so I leave it alone.

The start of the method has a smaller version of the same problem. When the text contains the two characters backslash and n, it computes `nIndex` and never uses it, calls `data.matches` and ignores the answer, and only then replaces the sequence. `String.replace` already returns equal text when there is nothing to replace, so the guard is redundant too. An input such as `{"latitude":"1"}\n`, with a literal backslash and n at the end, becomes `{"latitude":"1"}` either way. The local `latitude` read through `optString` is likewise never used and cannot affect the flow, so it goes as well.

Next is the repeated shape of "if the key exists, read it". It occurs for `interference_event_name`, for `ul_channel_center_freq_MHz`, and for `length`, the last with an else branch that supplies an empty string. One small helper that takes a fallback covers all three. For the two fields I pass the field's own current value as the fallback, so an absent key leaves the field untouched, exactly as the bare `if` does. If the read throws, the assignment does not happen, which also matches today.

The tempting shortcut is `optString` with a default, since it is already called here for `latitude`. I avoid it because `getString` can throw where `optString` does not: some org.json implementations reject a value that is not a string. That exception is what sends control into the trace route, so swapping the call could silently change which route a document takes. The helper therefore keeps `has` followed by `getString` and declares `JSONException`. For the same reason I leave the reads of `time` and `unit` in place: their values are unused, but a missing key throws there and so they act as presence checks.

With the loop gone, `getOnlyDigits` loses its purpose and goes too. `getOnlyStrings` is a different filter, so I keep it, but its pattern, matcher and `replaceAll` sequence is just what `String.replaceAll` does in one call. That makes the two regex imports unnecessary. `removeSpecialCharacter` gets the same treatment: checking for `#` before replacing it adds nothing, and a plain `replace` returns the same text, so `a#b#` gives `ab` and `ab` stays `ab`.

Two oddities I notice and deliberately do not touch. `strfirmwareVersion` receives the channel centre frequency, which looks like a naming slip. A document that has `results` but neither config key returns true from the config route without its trace being examined at all. Changing either is a question of behaviour or meaning rather than of simplification, and mixing it in here would make the equivalence harder to check. I also leave the trace route inside the catch, since moving it would re-indent many lines without removing a rule.

Callers need nothing. The spectrum clearance screen calls `parsing` and ignores the result, and an existing test expects false for a truncated document; constructing the `JSONObject` still happens in the same place, so that expectation should hold. Useful additional tests would pin a document without the config keys returning true, and an input with a literal backslash and n being accepted. If the org.json used in tests rejects numeric values in `getString`, a numeric `ul_channel_center_freq_MHz` also reaches the trace route, where a matching short count should give true and a mismatch or missing `length` false.

@@ -1,9 +1,6 @@
 package soltetec.viavi.com.eagleeye.legacy.History;
 
 import android.util.Log;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,25 +21,14 @@
     public boolean parsing(String data) {
         JSONObject json = null;
         JSONArray jsonArray;
-        if(data.contains("\\n")) {
-            int nIndex = data.indexOf("\\n");
-
-            data.matches(".*\\n");
-            data = data.replace("\\n", "");
-        }
+        data = data.replace("\\n", "");
 
         try {
             json = new JSONObject(data);
-            if(json.has("interference_event_name")) {
-                strinteferenceEventName = json.getString("interference_event_name");
-            }
+            strinteferenceEventName = getStringOr(json, "interference_event_name", strinteferenceEventName);
             Log.d(TAG, "json ien = " + strinteferenceEventName);
 
-            if(json.has("ul_channel_center_freq_MHz")) {
-                strfirmwareVersion = json.getString("ul_channel_center_freq_MHz");
-            }
-
-            String latitude = json.optString("latitude", "null");
+            strfirmwareVersion = getStringOr(json, "ul_channel_center_freq_MHz", strfirmwareVersion);
             return true;
 
         } catch (JSONException e) {
@@ -53,12 +39,7 @@
             try {
                 JSONArray results = json.getJSONArray("results");
                 JSONObject jsonObject = results.getJSONObject(0);
-                String strnum;
-                if(jsonObject.has("length")) {
-                    strnum = jsonObject.getString("length");
-                } else {
-                    strnum = "";
-                }
+                String strnum = getStringOr(jsonObject, "length", "");
                 Log.d(TAG, "trace length = " + strnum);
                 String time = jsonObject.getString("time");
                 String unit = jsonObject.getString("unit");
@@ -68,51 +49,16 @@
                 //1. data count(trace[501]).
                 if(strnum.equals("")) {
                     Log.e(TAG, "json strnum exception = " + strnum);
-
                     return false;
-                } else {
-                    int nNum = Integer.parseInt(strnum);
-
-                    if(nNum != jsonArray.length()) {
-                        Log.d(TAG, "trace length result = " + jsonArray.length());
-                        return false;
-                    }
-
                 }
 
-                //2. jsonArray index 0 ~ 500
-                for(int i = 0; i < 501; i++) {
-                    try {
-                        String retval = jsonArray.getString(i);
-                        String fixedval = getOnlyDigits(retval);    //여기서 개행("\n") 문자열이 있나를 질문....
+                int nNum = Integer.parseInt(strnum);
+                if(nNum != jsonArray.length()) {
+                    Log.d(TAG, "trace length result = " + jsonArray.length());
+                    return false;
+                }
 
-                        try {
-                            if (fixedval.contains("\n")
-                                    || fixedval.contains("\r")
-                                    || fixedval.contains("#")) {
-                                Log.d(TAG, "wrong data = " + fixedval);
-
-                                fixedval = getOnlyDigits(fixedval);
-                                fixedval = fixedval.replaceAll(" ", "");
-                                fixedval = fixedval.replaceAll("#", "");
-                                fixedval = fixedval.replace("\u000B", "");    //Vertical tab
-                                fixedval = fixedval.replace("\t", "");    //Tab
-
-                                Log.d(TAG, "fixed data = " + fixedval);
-                            }
-
-                            fixedval = fixedval.replace("\u000B", "");    //Vertical tab
-                            fixedval = fixedval.replace("\t", "");    //Tab
-
-                        } catch (Exception ex) {
-                            Log.d(TAG, "parsing error = " + fixedval + " / " + ex.getMessage());
-                        }
-
-                    } catch (JSONException ex) {
-                        Log.e("TraceJSONParser", "result exception = " + ex.toString() + " / " + ex.getMessage());
-                        return true; //500개 이하라 해도 패스
-                    }
-                }
+                //2. 개수만 맞으면 500개 이하라 해도 패스
                 return true;
             } catch (JSONException ex) {
                 Log.e("TraceJSONParser", "json err = " + ex.getMessage());
@@ -123,27 +69,17 @@
 
     }
 
-    private static String getOnlyDigits(String s) {
-        Pattern pattern = Pattern.compile("[^0-9-.]");	//소숫점과 음수를 위해 -와 .을 포함한다.
-        Matcher matcher = pattern.matcher(s);
-        String number = matcher.replaceAll("");
-        return number;
+    //key가 없으면 defaultValue를 그대로 돌려준다.
+    private static String getStringOr(JSONObject json, String key, String defaultValue) throws JSONException {
+        return json.has(key) ? json.getString(key) : defaultValue;
     }
 
     private static String getOnlyStrings(String s) {
-        Pattern pattern = Pattern.compile("[^a-z A-Z]");
-        Matcher matcher = pattern.matcher(s);
-        String number = matcher.replaceAll("");
-        return number;
+        return s.replaceAll("[^a-z A-Z]", "");
     }
 
     public String removeSpecialCharacter(String data) {
-        String fixedString = data;
-        if(data.contains("#")) {
-            fixedString = data.replaceAll("#", "");
-        }
-
-        return fixedString;
+        return data.replace("#", "");
     }
 
     public boolean parse(String data) {
